The opinion list can end up showing the wrong state after a load. When a refresh event arrives while an earlier load is still running, whichever answer comes last wins, so an older list can replace a newer one, and the loading hint disappears before the newest load has answered. When the first load fails, the page looks exactly like a consultation without opinions and offers no way to try again. The list should never go back to older data, loading should show until the newest load has answered, and a failed load that leaves the page empty should be retried by tapping the hint.

Each call of loadAdvices puts up the loading hint, sends findReportsByIds and hands the answer to an observer. Success clears adviceList, refills it and calls updateListState; failure only calls updateListState. Nothing in either branch knows which call it belongs to. That is harmless with one load at a time, but the page also reloads on InformRefreshEvent, and that event can arrive while the first request is still out. Two requests are then under way, and nothing here orders their answers.

Take a page whose first load is slow, with a refresh posted just after a third opinion is written. Load 1 carries two opinions, load 2 carries three. If load 2 answers first, the present lines fill three rows and hide the hint. Then load 1 arrives, clears the list and adds its two, so the new opinion vanishes until another refresh event happens to come. The replace-rather-than-append rule prevents duplicate rows, but it is also what lets a stale list win outright.

The hint has the same weakness. If load 1 fails while load 2 is still out, updateListState sees an empty list and swaps the loading hint for the empty one, although an answer is still expected. The doctor reads "nothing here" for a moment in which the page simply does not know yet.

The failure branch adds a second problem. After a failed first load adviceList is empty, and updateListState calls showEmpty with a null listener, exactly as it does for a successful answer with no opinions. Pull-to-refresh is off, so from this page nothing starts a new load; the doctor has to leave and come back, or wait for some other screen to post the refresh event. Both problems come from updateListState judging only by whether the list is empty, so I want to settle them together.

I give every load a number, starting at 1, and keep two more facts next to it: which load filled the list, and whether the newest load is still running or has failed. A success whose number is below shownLoadNo returns before touching the list. In the example, load 2 sets shownLoadNo to 3 opinions' worth of data under number 2; load 1 then compares 1 with 2 and leaves the three rows alone.

The simpler rule would be to accept only the newest load and drop everything else. I decide against it because of the mixed case: load 1 succeeds with two opinions, then load 2 fails. Dropping load 1 would leave an empty page although a perfectly good list had arrived. Comparing with the load that is shown, not the one started last, keeps those two rows. The present code keeps them as well, so the stricter rule would actually lose something.

Holding back a refresh until the running load ends would also put the answers in order. It depends on every load reliably reporting its end through onNext or onError, though, and a load that ended some other way would block all later refreshes. It would also delay the request that most likely has the fresh data. Numbering leaves the timing of requests as it is: every refresh event still sends its request at once.

For the hint, finishLoad changes the running and failed flags only when the number it receives is the newest. While the newest load is running, updateListState redraws the rows and leaves the loading hint alone. The redraw has to happen even then, because an older success may just have changed adviceList, which the adapter shares. That is why notifyDataSetChanged moves ahead of the early return; in the other cases it still runs once per call.

The reverse order needs care as well. Suppose load 2 fails first and load 1 then succeeds with two opinions. The failure marks the newest load as finished and, with the list still empty, puts up the tappable hint. When load 1 arrives, shownLoadNo is 0, so its list is accepted; the newest load is no longer running, and updateListState hides the hint over the two rows. If load 1 comes back with an empty list instead, the hint stays tappable, which is right, since the newest request did fail.

For the retry I pass a real listener to the same showEmpty call that takes null today, and only when the list is empty and the newest load failed. A successful empty or null answer keeps the null listener, because there is nothing to repair there. I keep the empty hint instead of looking for a separate error display: this class already relies on that call, and any other method of the hint view would have to be checked first. The cost is that the wording is probably the same for both cases, so only the tap tells them apart. A failure while rows are present still keeps them and hides the hint, as now.

A retry goes through loadAdvices like any other load: it takes the next number, clears the failed flag and shows loading again. A second tap or a refresh event during the retry is just one more overlapping load, so it needs no guard of its own. The counters are plain fields without locking, because the observer already touches views directly and so probably runs on the main thread, as the event handlers do. Callers that open the page through start notice nothing in the signature, and showOperation is not involved.

A test should hold two answers and release them in both orders: three opinions from load 2 followed by two from load 1 must leave three rows, and the usual order must end with three as well. It should also release a failure of load 1 while load 2 is out and check that loading stays up, then fail a single first load, tap the hint and see a second request fill the list. A successful empty answer should show a hint that does not react to a tap.

@@ -4,8 +4,9 @@
  * adviceList. The activity registers on EventBus in onCreate and reacts to three events:
  * HideButtonEvent clears showOperation and redraws, InformRefreshEvent reloads, and
  * InformFinishPageEvent closes the page. Pull-to-refresh and load-more are off, so reloads come
- * only from that refresh event. patient and showOperation are public fields filled from the
- * intent.
+ * only from that refresh event, or from a tap on the hint after a failed load left the list
+ * empty. Loads may overlap; an older answer never replaces a newer one. patient and
+ * showOperation are public fields filled from the intent.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -77,6 +78,22 @@
     private final List<FindReportByListResponse.Param1> adviceList = new ArrayList<>();
     private RefreshHandler refreshHandler;
     private ConsultationAdviceAdapter<FindReportByListResponse.Param1> adapter;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int newestLoadNo;
+    /**
+     * Number of the load that filled adviceList, 0 before any load has succeeded.
+     */
+    private int shownLoadNo;
+    /**
+     * True until the newest load has answered; the loading hint stays up that long.
+     */
+    private boolean newestLoadRunning;
+    /**
+     * True when the newest load ended in an error, which makes the empty hint tappable.
+     */
+    private boolean newestLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +141,11 @@
     }
 
     private void loadAdvices() {
-        // The loading hint stays until updateListState swaps it for the empty hint or hides it.
+        final int loadNo = ++newestLoadNo;
+        newestLoadRunning = true;
+        newestLoadFailed = false;
+        // The loading hint stays until the newest load has answered; updateListState then swaps
+        // it for the empty hint or hides it.
         refreshHandler.getHintView().showLoading();
         HttpClient.getInstance().create(ConsultationApi.class)
                 .findReportsByIds(meetClinicResultIds, AppSession.doctor.doctorId.intValue(), 0)
@@ -132,9 +153,15 @@
                 .subscribe(new ResponseObserver<ArrayList<FindReportByListResponse.Param1>>() {
                     @Override
                     public void onNext(ArrayList<FindReportByListResponse.Param1> list) {
+                        finishLoad(loadNo, false);
+                        if (loadNo < shownLoadNo) {
+                            // A later load has already filled the list, so this one is stale.
+                            return;
+                        }
+                        shownLoadNo = loadNo;
                         // Replaces rather than appends, so repeated refresh events do not
-                        // duplicate rows; a null list leaves it empty and brings up the empty
-                        // hint.
+                        // duplicate rows; a null list leaves it empty, which updateListState
+                        // turns into the empty hint once the newest load has answered.
                         adviceList.clear();
                         if (list != null) {
                             adviceList.addAll(list);
@@ -144,21 +171,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The previous items stay on error; the hint follows them, empty after a
-                        // failed first load, hidden if an earlier load filled the list.
+                        // The previous items stay on error; once the newest load has answered,
+                        // the hint follows them: empty and tappable if there are none, hidden if
+                        // another load filled the list.
+                        finishLoad(loadNo, true);
                         updateListState();
                     }
                 });
     }
 
+    /**
+     * Only the newest load decides whether the page is still loading and whether it failed.
+     */
+    private void finishLoad(int loadNo, boolean failed) {
+        if (loadNo == newestLoadNo) {
+            newestLoadRunning = false;
+            newestLoadFailed = failed;
+        }
+    }
+
     private void updateListState() {
-        if (adviceList.isEmpty()) {
-            // The empty hint is shown without a retry listener.
+        adapter.notifyDataSetChanged();
+        if (newestLoadRunning) {
+            // An older load answered first; the loading hint waits for the newest one.
+            return;
+        }
+        if (!adviceList.isEmpty()) {
+            refreshHandler.getHintView().hide();
+        } else if (newestLoadFailed) {
+            refreshHandler.getHintView().showEmpty(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAdvices();
+                }
+            });
+        } else {
+            // There are no opinions, so the empty hint is shown without a retry listener.
             refreshHandler.getHintView().showEmpty((View.OnClickListener) null);
-        } else {
-            refreshHandler.getHintView().hide();
-        }
-        adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
